Below API 28 the menu key is offered to the action bar through a handler looked up once per process, on whichever action bar sees the key first. If a later screen uses an action bar of another class, the menu key can crash that screen, or never reach its action bar because the first one had no such handler. A handler that returns something other than a boolean crashes too. Each action bar should be asked through its own handler, whatever came before it. When there is no usable answer, the key should go on to the window as it does today.

Below API 28 this activity runs its own key chain, and the menu key, code 82, gets a special step when the window has the action bar feature. The step finds a method called onMenuKeyEvent on the action bar by reflection, invokes it, and ends dispatch if the answer is true. Otherwise the event goes on to window.superDispatchKeyEvent.

The trouble is in how the lookup is remembered. Assertions2.menuKeyLookupDone is a static flag and Assertions2.menuKeyMethod is a static Method, so the first action bar to receive the menu key decides the result for every later one in the process. The lookup starts from actionBar.getClass(), which makes the result specific to that class, yet nothing records which class it was.

Two action bars of different classes show the failure. Say BarA and BarB each declare their own onMenuKeyEvent and neither extends the other. A menu press on a BarA screen sets the flag and stores BarA's method. A later press on a BarB screen skips the lookup and invokes BarA's method on a BarB object. Method.invoke rejects that receiver with IllegalArgumentException, and since the surrounding code catches only IllegalAccessException and InvocationTargetException, it escapes from key dispatch. This is a plausible mix, because the platform probably uses one implementation for a window-provided bar and another for a bar backed by a toolbar.

The opposite order of luck is quieter. If BarA has no onMenuKeyEvent, the NoSuchMethodException is swallowed, menuKeyMethod stays null and the flag is still set. BarB may have a perfectly good handler, but a press there finds a null method and goes straight to the window. The user sees a menu key that works or not depending on which screen was visited first.

A third weak spot sits in the same step. The invoked result is cast to Boolean directly. A null result is tolerated, but a handler that returns, say, the Integer 1 raises ClassCastException, which neither catch clause covers. The method is matched only by name and parameter type, so its return type is never actually established.

The smallest repair for the crash would be another catch clause for IllegalArgumentException. I reject it because it only turns the crash into the quiet failure: BarB would still never be asked. Checking whether the stored method's declaring class accepts the receiver is better, but it does nothing for the case where the first lookup found no method, since there is then no declaring class to check. Remembering the class that was looked up covers both.

So I keep a private static menuKeyLookupClass beside the existing pair and repeat the lookup when the flag is unset or the current action bar's class differs from the remembered one. With BarA then BarB, the second press now finds BarB's own method and invokes it on a BarB object, so its answer counts. With a first bar that lacks the method, BarB still gets its own lookup. A map from class to method would avoid repeating the lookup when screens alternate between classes, but a lookup happens at most once per menu key event, and one remembered class is enough for that rate.

One detail matters when the class changes: the old method must not survive a failed lookup. If BarA has the handler and BarB does not, simply catching NoSuchMethodException would leave BarA's method in place and bring the crash back. I therefore start the search from a null local and store whatever it ends with. A class without the method is still remembered as such, so repeated presses on the same kind of bar do not search again.

I leave the flag and the method in Assertions2 rather than moving them here, because other code probably uses them for the same step. Anything that reads them still finds the flag set after a lookup. What differs is that the method may be replaced, or become null, when an action bar of another class gets the menu key. Any other reader that invokes the stored method on its own action bar already runs the mismatch risk described above, and that still has to be checked separately. If such code sets the flag before this activity does, menuKeyLookupClass is still null and this activity does one lookup of its own.

For the result I compare against Boolean.TRUE with equals. True ends dispatch, while false, null and any non-Boolean value all mean the bar did not handle the key. The Integer 1 that throws today therefore lets the event continue to the window. Reflection failures keep their present meaning: an inaccessible method, or one that throws from inside, leaves the key unhandled. After the class check I see no remaining way for the receiver to be wrong, so I do not catch IllegalArgumentException; if it ever appeared it would point to a real mistake.

The lookup and the call move into two small private static methods, findMenuKeyMethod and dispatchMenuKey, so the dispatch chain reads as one condition in this place. The conditions for entering the step are the same: action bar feature, key code 82 and a non-null action bar. The comment saying that the lookup runs once and is never retried would be false, so its replacement describes the per-class rule, and the summary at the top of the file gets the same correction.

A test should run below API 28 with the static state cleared first and use two fake action bar classes with separate handlers. It should press the menu key on one and then the other, and expect each handler to be called once without an exception. A second case should start with a bar lacking the method and check that the next bar is still asked, then reverse the order and check that the event reaches the window. A last case should return a non-Boolean value and a null, and expect the window to receive the event both times.

@@ -1,8 +1,8 @@
 /*
  * Base activity that offers key events first to listeners found from the decor view. On API 28 and
  * later it then hands off to the platform default. Below 28 it runs its own chain: the menu key
- * through a reflectively found action-bar method, then the window, then an unhandled-key manager
- * stored as a tag on the decor view, and finally KeyEvent.dispatch. It also owns a lifecycle
+ * through a method looked up on the action bar's own class, then the window, then an unhandled-key
+ * manager stored as a tag on the decor view, and finally KeyEvent.dispatch. It also owns a lifecycle
  * tracker, which it moves to CREATED when instance state is saved.
  */
 package unnamed;
@@ -32,6 +32,12 @@
      */
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker(this, true);
 
+    /**
+     * Action bar class that the cached onMenuKeyEvent lookup was made for, or null before this
+     * class has made one.
+     */
+    private static Class<?> menuKeyLookupClass;
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         boolean handled;
@@ -51,36 +57,8 @@
             // menu key with an action bar present takes this path.
             if (window.hasFeature(8)) {
                 ActionBar actionBar = getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    // The onMenuKeyEvent lookup runs once and is cached in static fields; the done
-                    // flag is set even when the method is missing, so a failed lookup is never
-                    // retried.
-                    if (!Assertions2.menuKeyLookupDone) {
-                        try {
-                            Assertions2.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        Assertions2.menuKeyLookupDone = true;
-                    }
-                    Method method = Assertions2.menuKeyMethod;
-                    Boolean result = null;
-                    Boolean menuHandled = Boolean.FALSE;
-                    if (method != null) {
-                        // Reflection failures and null results leave menuHandled false, and the
-                        // event goes on to the window.
-                        try {
-                            Object invoked = method.invoke(actionBar, keyEvent);
-                            result = (Boolean) invoked;
-                        } catch (IllegalAccessException e2) {
-                        } catch (InvocationTargetException e3) {
-                        }
-                        if (result != null) {
-                            menuHandled = result;
-                        }
-                    }
-                    if (menuHandled.booleanValue()) {
-                        return true;
-                    }
+                if (keyEvent.getKeyCode() == 82 && actionBar != null && dispatchMenuKey(actionBar, keyEvent)) {
+                    return true;
                 }
             }
             if (window.superDispatchKeyEvent(keyEvent)) {
@@ -157,6 +135,24 @@
         throw new NullPointerException("event");
     }
 
+    /**
+     * Offers the menu key to the action bar and returns true only if the action bar handled it.
+     */
+    private static boolean dispatchMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
+        Method method = findMenuKeyMethod(actionBar);
+        if (method == null) {
+            return false;
+        }
+        // Reflection failures, null results and results that are not a Boolean all count as not
+        // handled, and the event goes on to the window.
+        try {
+            return Boolean.TRUE.equals(method.invoke(actionBar, keyEvent));
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e2) {
+        }
+        return false;
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         if (keyEvent != null) {
@@ -194,4 +190,25 @@
         throw new NullPointerException("outState");
     }
 
+    /**
+     * Returns the onMenuKeyEvent method of the given action bar's class, or null if it has none.
+     */
+    private static Method findMenuKeyMethod(ActionBar actionBar) {
+        Class<?> actionBarClass = actionBar.getClass();
+        // The cached lookup holds for one action bar class only, since a method declared by one
+        // class cannot be invoked on an unrelated one. A missing method is cached as null, so it is
+        // not searched for again until an action bar of another class gets the key.
+        if (!Assertions2.menuKeyLookupDone || menuKeyLookupClass != actionBarClass) {
+            Method found = null;
+            try {
+                found = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            Assertions2.menuKeyMethod = found;
+            Assertions2.menuKeyLookupDone = true;
+            menuKeyLookupClass = actionBarClass;
+        }
+        return Assertions2.menuKeyMethod;
+    }
+
 }
